The day bird sounds use the quieter "listed biome" rate only for an exact set of biome ids. The hill and mountain variants of the listed birch forest and taiga biomes are missing from that set. A player who walks from a birch forest into birch forest hills suddenly hears these sounds five times as often. Those variants should behave like their base biomes.

The biome gate is a chain of paired terms. Each pair checks that the registry key of the biome at the player's block is non-null and equals one unnamespaced id. The list already mixes base biomes with some of their variants. Forest comes with wooded_hills and flower_forest, and birch_forest comes with tall_birch_forest. The remaining hill and mountain forms of those families are absent: birch_forest_hills, tall_birch_hills, taiga_hills and taiga_mountains. Every biome that fails all pairs drops into the else branch. According to the class comment, that branch rolls each sound at 0.0005 instead of 0.0001. So these forested variants get the elsewhere rate, and the ambience changes abruptly at a border between two biomes that look the same.

Here is an example with a day time of 6000, which lies outside the 12575 to 22925 window. A player standing in birch_forest_hills matches none of the seven ids today, so the nine rolls run at the elsewhere rate. With the new pairs, the key matches "birch_forest_hills" and the player gets the same rate as in birch_forest. A player in plains still matches nothing and keeps the elsewhere rate.

I keep the fix in the shape the code already documents: one more pair per biome, appended after wooded_mountains, with the closing parentheses moved to the final pair. Collecting the ids into a set and looking the key up once would also work. That is a restructuring, though, and this fix does not need it. I also limit the additions to variants of biomes already listed. Adding unrelated forests such as dark_forest would change which biomes count, which is a separate decision.

Two comments become false and need mending. The class comment says execute compares against seven biome ids, and it becomes eleven. The comment above the condition says the lookup runs up to fourteen times per call, and with eleven pairs that becomes twenty-two. A test should place a player in each of the four added biomes during day time and confirm the listed-biome branch is taken. It should also check that a biome like plains still reaches the else branch.

@@ -3,7 +3,7 @@
  * when func_201670_d of the world returns true and the player's PlainCheckUp flag is set.
  * onPlayerTick passes the player's level, coordinates and the player itself into the private
  * execute, which the public overload also reaches with a null event. execute looks up the biome at
- * the player's block and compares it with seven biome ids, then tests the time of day. Outside the
+ * the player's block and compares it with eleven biome ids, then tests the time of day. Outside the
  * 12575 to 22925 window it rolls nine independent chances, one for each sound v2jour1 to v2jour9,
  * at 0.0001 each in the listed biomes and 0.0005 each elsewhere. Nothing is kept between ticks:
  * every call rereads the player capability for the flag and for the volume.
@@ -76,7 +76,7 @@
 			// matches minecraft:taiga and no modded taiga. The != null half of each term keeps
 			// equals from being called on a missing key. Because && binds tighter than ||, each
 			// pair forms one alternative. A biome can be added by appending another pair with the
-			// same shape. The lookup is recomputed for every term, up to fourteen times per call.
+			// same shape. The lookup is recomputed for every term, up to twenty-two times per call.
 			if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
 					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("birch_forest")))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
@@ -90,7 +90,15 @@
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
 							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("tall_birch_forest")))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
-							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("wooded_mountains"))))) {
+							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("wooded_mountains")))
+					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
+							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("birch_forest_hills")))
+					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
+							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("tall_birch_hills")))
+					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
+							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga_hills")))
+					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
+							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga_mountains"))))) {
 				// both sides are true only for times of day (day time modulo 24000) between 12575 and 22925
 				if ((world.func_72912_H().func_76073_f() % 24000 >= 12575) == (world.func_72912_H().func_76073_f() % 24000 <= 22925)) {
 					if (Math.random() < 0.002) {
